The work order list loses the technician's place whenever it is rebuilt. Text in the search box only takes effect again when the screen resumes. After a due-date change or a background refresh, the box still shows the text but every order is listed. Each rebuild also jumps back to the top, even on resume. Every refresh should keep the typed filter in force and leave the same order at the top. If that order has gone, the next remaining one should take its place, or the start of the list if none remain.

The class comment lists when fillItems runs: in onResume, on spinner changes, after any returned activity and on the REFRESH_AVISOS broadcast. Every one of those runs, as long as an operator is logged in, ends by handing the ListView a newly built adapter. A new adapter knows nothing of the text in the search box, and setAdapter discards the scroll position. Both losses come from that one step, so that is where I want to deal with them.

Today only onResume makes up for the first loss. After fillItems it checks filterText and calls adapter.getFilter().filter with its contents. The other triggers have no such step of their own. Suppose the box holds "Mayor" and a broadcast arrives while the list is on screen. The present code installs the full set of rows and leaves "Mayor" in the box, so the screen claims a filter that is not in force. With the new code the same broadcast ends with the rows filtered by "Mayor".

Nothing compensates for the second loss. Take four open orders whose id and line id are 101/-1, 102/-1, 103/-1 and 104/-1, with the list scrolled so that 103 is the top row, 30 pixels cut off. After a refresh the present code shows 101 at the top. I want 103 back at position 2 with an offset of -30. If 103 has left the list in the meantime, 104 is now at position 2 and should be the top row.

The smallest fix would be to copy the filter call from onResume to the other places that rebuild the list. I decide against it because that is how the gap arose: each new trigger has to remember the step. Moving it into fillItems means onResume loses its own block and every present or future caller gets the same behaviour. It also puts the filter next to the scroll handling, which has to work together with it.

Another option is to keep one adapter and swap its rows. That would probably preserve the scroll position to some extent, but it depends on how OTPCIAdapter holds its original and filtered rows, and on its archived flag, which would have to be checked there. Staying with a new adapter per refresh keeps the whole change inside this screen.

For the position I need something that identifies a row across refreshes. A bare index is not enough, because orders come and go above it. The order id alone is not enough either, since rows also carry a line id and the same order could probably appear with several lines. So getRowKey joins columns 0 and 1. Remembering only the top key would leave me stuck when that order is finished, so rememberTopRow stores the keys from the first visible row to the end. restoreTopRow takes the first of them that still exists. If none survives, which can easily happen after picking another due-date filter, it goes to the start rather than to an arbitrary index in an unrelated set of rows.

The pixel offset only makes sense for the very row it was measured on. When a later row takes over, I place it at offset 0 so that it is fully readable. The measurement subtracts getListPaddingTop, because setSelectionFromTop counts from inside the list's padding while getTop counts from the edge of the view. Without that subtraction a padded list would creep downwards a little at each refresh.

Two refreshes can follow each other with no layout in between, for instance when the order screen closes and both the returned result and onResume rebuild the list. After the first setAdapter the ListView has no children, and its first visible position says 0. Measuring then would overwrite the good position with the top. So rememberTopRow does nothing when getChildCount is 0, and the keys live in a field that the second refresh can still use. The same rule covers a list that is momentarily empty: coming back from a due-date filter with no orders returns to the earlier place.

Filtering is asynchronous. Filter works on its own thread and publishes the result on the UI thread later, so a position set right after setAdapter applies to the unfiltered rows and is wrong once the rows shrink. I therefore place the list twice: once immediately, and once from onFilterComplete, which Filter calls after publishing. The immediate placement is not wasted. Without search text it is the only one, and with text it means that a refresh landing between the two still measures a sensible top row instead of the first order.

The callback can also arrive late. If another refresh has replaced the adapter by then, the older result must not move the list, so applyTextFilter keeps the adapter it started with and compares it with the field before restoring. If the technician types while the filter is running, the text watcher starts a newer filter and the older callback may never come. That is fine, because someone typing a new search is not asking for the old position.

The barcode path deserves care, since it probably looks the equipment up in the adapter straight after fillItems and must not miss an order hidden by the search text. Because the filtered result is published in a later UI message, the new adapter still holds all its rows while that handler is running, just as it does today. I want that stated in the comment on applyTextFilter, so that nobody later makes the filtering synchronous without noticing what leans on it.

Some things stay out. For a moment after a refresh the unfiltered rows may still be drawn before the filter finishes, as can already happen in onResume. Hiding that would mean delaying setAdapter, which other code on this screen probably relies on happening at once. I also do not save the position in the instance state, so recreating the activity starts at the top as it does now. Comparing keys through indexOf on a list is quadratic in the worst case, but one technician's orders should be few enough for that not to matter.

An existing test opens this list through the "Pendientes" tab. On that first display the search box is normally empty and no keys are remembered, so applyTextFilter and restoreTopRow both return at once and the list appears as before.

New tests should put text in filterText, send the broadcast and, once the background filter has run, check that only matching rows remain. They should repeat this for a spinner change. For the position, they should scroll to a known order, refresh, and check the first visible row in three situations: the order is still there, it has gone but a later one remains, and nothing from the remembered part remains. A last case should trigger two refreshes before any layout and expect the original order at the top, since that is the sequence a simpler version would get wrong.

@@ -3,9 +3,9 @@
  * archived ones depending on the LIST_TYPE extra, and opens the order screen for a tapped row, a
  * scanned barcode or a delivery-note import. The list is rebuilt by fillItems from the local
  * DataContext in onResume, on spinner changes, after any returned activity and on the
- * REFRESH_AVISOS broadcast. Each rebuild replaces the adapter, so the text filter must be
- * reapplied. Rows are string arrays where index 0 is the order id, 1 the line id, 4 the equipment
- * code, and 5 and 6 the address parts.
+ * REFRESH_AVISOS broadcast. Each rebuild replaces the adapter, so fillItems also reapplies the
+ * text filter and returns to the row that was at the top. Rows are string arrays where index 0 is
+ * the order id, 1 the line id, 4 the equipment code, and 5 and 6 the address parts.
  */
 package com.dorderel.appExtintores;
 
@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -48,6 +49,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTPCIList extends ListActivity {
@@ -65,9 +67,20 @@
 	private EditText filterText;
 	/**
 	 * Null until the first fillItems call, then replaced by a new OTPCIAdapter on every refresh;
-	 * the text watcher and onResume check it before filtering.
+	 * the text watcher checks it before filtering.
 	 */
 	private ArrayAdapter adapter=null;
+	/**
+	 * Keys (see getRowKey) of the row at the top of the list and of all the rows below it, taken
+	 * the last time a refresh found rows on screen. It is a field because a second refresh can
+	 * come before the list has been laid out again.
+	 */
+	private List<String> topRowKeys=new ArrayList<String>();
+	/**
+	 * Pixels between the top of the list and its first visible row; negative when that row is
+	 * partly scrolled out.
+	 */
+	private int topRowOffset=0;
 	private ListView lv;
 	private ImageButton barcodeButton;
 	private Spinner pendientesSpinner;
@@ -185,12 +198,6 @@
 		 
  		fillItems();
  		
- 		// fillItems installs a fresh, unfiltered adapter, so any text still in the search box is
- 		// applied again.
- 		if (adapter!=null && !StringUtils.isEmpty(filterText.getText().toString())) {
-        	adapter.getFilter().filter(filterText.getText().toString());
- 		}
- 		
 		super.onResume();
 	}
 
@@ -276,7 +283,12 @@
  			adapter = new OTPCIAdapter(this,R.layout.otpci_row, list, true);
  		}
            
+		rememberTopRow();
 		lv.setAdapter(adapter);
+		// Placed at once on the unfiltered rows, and again by applyTextFilter when the filter has
+		// finished.
+		restoreTopRow();
+		applyTextFilter();
 		adapter.notifyDataSetChanged();       
 	}
 	
@@ -334,6 +346,79 @@
 		} 
 	}
 		
+	/**
+	 * Identifies a row across refreshes by its order id and line id, e.g. "120/-1".
+	 */
+	private String getRowKey(String[] row) {
+		return row[0]+"/"+row[1];
+	}
+
+	/**
+	 * Returns the keys of the adapter's current rows from firstPosition to the end.
+	 */
+	private List<String> getRowKeys(OTPCIAdapter rows, int firstPosition) {
+		List<String> keys=new ArrayList<String>();
+		for (int i=firstPosition; i<rows.getCount(); i++)
+			keys.add(getRowKey(rows.getItem(i)));
+
+		return keys;
+	}
+
+	/**
+	 * Notes which row is at the top of the list, before its adapter is replaced.
+	 */
+	private void rememberTopRow() {
+		// Without rows on screen (first load, or a refresh that has not been laid out yet) there
+		// is nothing to measure, and what was remembered before is still the best answer.
+		if (lv.getChildCount()==0)
+			return;
+
+		topRowKeys=getRowKeys((OTPCIAdapter) lv.getAdapter(), lv.getFirstVisiblePosition());
+		topRowOffset=lv.getChildAt(0).getTop()-lv.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered top row. If it is no longer listed, the first of the rows that
+	 * followed it takes its place, and if none is left the list goes to the start.
+	 */
+	private void restoreTopRow() {
+		if (topRowKeys.isEmpty())
+			return;
+
+		List<String> currentKeys=getRowKeys((OTPCIAdapter) adapter, 0);
+		for (int i=0; i<topRowKeys.size(); i++) {
+			int position=currentKeys.indexOf(topRowKeys.get(i));
+			if (position>=0) {
+				// The offset was measured on the first remembered row only.
+				lv.setSelectionFromTop(position, i==0?topRowOffset:0);
+				return;
+			}
+		}
+
+		lv.setSelection(0);
+	}
+
+	/**
+	 * Applies the text of the search box to the current adapter. The result is published later on
+	 * the UI thread, so code that runs right after fillItems, like the barcode lookup, still finds
+	 * all the rows in the adapter.
+	 */
+	private void applyTextFilter() {
+		String text=filterText.getText().toString();
+		if (StringUtils.isEmpty(text))
+			return;
+
+		final ArrayAdapter filteredAdapter=adapter;
+		filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Another refresh may have replaced the adapter in the meantime.
+				if (filteredAdapter==adapter)
+					restoreTopRow();
+			}
+		});
+	}
+
 	/**
 	 * Opens the order form for result, so onActivityResult refreshes the list afterwards.
 	 */
